The employment picker is meant to show a divider between its rows, but today a line also appears under the last option. The list ends in a stray separator that makes it look as if another row should follow. When the list is shorter than the screen, that line floats in the middle of empty space. The comment in the screen setup even says the line is drawn "between stacked rows", which is not what happens.

Dividers should separate neighbouring options only, with nothing below the final row. The rows, tap handling and returned "employment" result should stay exactly as they are.

The picker builds a vertical LinearLayoutManager and hands the options from DataManager.getEmploymentList to an EmploymentAdapter. It then adds a stock DividerItemDecoration with VERTICAL orientation. The comment above that call says a line is drawn between stacked rows. That is not how the support library decoration behaves. Its getItemOffsets reserves the divider height under every item, and its vertical drawing pass paints the divider under every attached child. It does not check whether the child is the last item. So a list of N options gets N lines, and the last one sits under the final row.

Take five options as an example. Today the decoration reserves space and paints a line under positions 0, 1, 2, 3 and 4, which is five lines. The fifth closes off the list as if something else came next. With a single option there is still one line under it, and it separates nothing. What I want is four lines for five options, under positions 0 through 3, and none at all for a single option.

The cause is the decoration, not the adapter or the layout manager. The cleanest fix is to swap in a small decoration of our own that knows where the list ends.

One alternative the code seems to suggest is to keep DividerItemDecoration and subclass it to return an empty offset for the last position. That only fixes half the problem. The stock onDraw still paints a divider for every child, measured from the child's decorated bottom. With a zero offset, that line would be painted over the bottom edge of the last row's content instead of below it. Another option is to give the divider a transparent drawable and fake the separators in the row layout. That would change the item layout, which belongs to the adapter, and it would still leave one separator too many. Writing the decoration directly keeps the fix in this screen and keeps offsets and drawing consistent.

The new decoration will be a private static nested class extending RecyclerView.ItemDecoration. For the drawable, I read the theme's android.R.attr.listDivider through obtainStyledAttributes and recycle the TypedArray right away. That is the same source the stock decoration uses when no drawable is set, so the line should look exactly as it does now. A single helper decides whether a child gets a divider below it. The divider must exist, the child's adapter position must not be RecyclerView.NO_POSITION, and the position must be less than state.getItemCount() - 1. getItemOffsets and onDraw both ask this helper, so the reserved space and the painted line always agree.

For drawing, the left and right edges come from the RecyclerView's padding. The top of each line is the child's bottom plus its bottom margin plus its rounded translationY. The translationY term keeps the line attached to a row while an animation moves it. The line is as tall as the drawable's intrinsic height, which is also the offset reserved for that row.

There are a few edge cases. An empty list has no children, so nothing is offset or drawn. A row being animated out after removal reports NO_POSITION and gets no divider, which avoids a line hanging under a disappearing row. If the theme gives no listDivider drawable, the decoration reserves no space and draws nothing instead of failing. The stock class only logs a warning in that case and then also draws nothing. One assumption needs checking: state.getItemCount() matches the number of options only if EmploymentAdapter adds no header, footer or load-more view. From how it is built here, with only a data list, that is probably true. If a footer were added later, the last option would get a line above that footer, which is still a reasonable result.

The other changes follow from this one. The DividerItemDecoration import goes away. Context, TypedArray, Canvas, Rect and Drawable need imports, placed in the file's alphabetical order. The comment above addItemDecoration has to say what actually happens now, including that the last row gets no line. The click listener, the "employment" extra built with toString and string concatenation, setResult with RESULT_OK, and finish all stay as they are. PersonalInfoActivity, which starts this screen with startActivityForResult, gets the same result it gets today.

A test should build the decoration on a RecyclerView holding a few items and call getItemOffsets for each child. It should check that every position except the last gets a bottom offset equal to the divider's intrinsic height and that the last gets zero. It should also check that a one-item list gets no offset at all. A drawing check can count calls on a stub drawable during onDraw and expect one fewer than the number of rows.

@@ -5,8 +5,12 @@
  */
 package com.app.guocheng.view.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.DividerItemDecoration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +43,8 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSeletectEmployment.setLayoutManager(mLinearLayoutManager);
         adapter = new EmploymentAdapter(DataManager.getEmploymentList());
-        // The divider orientation is VERTICAL to match the vertical layout manager, so a line is
-        // drawn between stacked rows.
-        rvSeletectEmployment.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A line is drawn only between stacked rows; the last row gets no divider below it.
+        rvSeletectEmployment.addItemDecoration(new BetweenRowsDivider(this));
         rvSeletectEmployment.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -74,4 +77,53 @@
     protected int initContentView() {
         return R.layout.activity_seletect_employment;
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one, so the line only
+     * separates rows and never trails after the final option.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        BetweenRowsDivider(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent, int itemCount) {
+            int position = parent.getChildAdapterPosition(child);
+            return divider != null && position != RecyclerView.NO_POSITION && position < itemCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state.getItemCount())) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, itemCount)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+        }
+    }
 }
